The rule for which desktop entitlements report the stored machine-selection setting is fixed separately in the summary and info reads. A newer model version that needs a different rule cannot change it cleanly. Let subclasses adjust it once for both, keeping today's V4 results.

Both post-process methods call the inherited processing and then copy MACHINE_SELECTION_ALLOWED into the model, but only when the model is not dedicated. That condition is written inline twice, against summary in one method and gdeInfo in the other. The info comment promises that the two paths report the flag alike, yet only matching conditions keep that promise. GDEReadOperationV5 extends this class with its own models. If it ever needs the flag for dedicated entitlements too, it has to override both methods and repeat the copy after calling super.

I want the decision to be one protected method, isMachineSelectionReported, which both paths ask. It takes the dedicated value as a plain boolean, because the summary and info models are separate type parameters and I see no shared type here to rely on. It also takes the partial object, so a subclass can base its rule on other stored attributes. Those would probably have to be among the attributes the read fetches, which an overrider must check. A constructor switch would be the other route, but it only offers fixed choices and makes every construction site care about a rule that belongs to the model version.

The default returns !dedicated, so results do not move. With a non-dedicated entitlement storing true, the present condition passes and the setter receives true; the new method returns true and the setter receives the same value. With a dedicated entitlement, the present condition fails and the flag stays as the new model had it; the new method returns false and the outcome is identical. The question still has to be asked after the super call, since the dedicated value is filled by then.

A test should pin both cases for summary and info, and then use a small subclass whose rule always returns true, checking that a dedicated entitlement reports its stored value through both paths. The summary comment speaks of the dedicated check itself, so it needs rewording to describe the shared rule.

@@ -47,9 +47,9 @@
     @Override
     protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gdePo, C context) {
         super.postProcessSummary(summary, gdePo, context);
-        // The dedicated check runs after the inherited processing has filled the summary. For
-        // dedicated entitlements the machine-selection flag is left as the new model had it.
-        if(!summary.isDedicated()) {
+        // The rule is asked after the inherited processing has filled the summary, since it needs the
+        // dedicated value. Where it says no, the flag is left as the new model had it.
+        if(isMachineSelectionReported(summary.isDedicated(), gdePo)) {
             summary.setAllowUsersToChooseMachines((Boolean) gdePo.get(GlobalDesktopEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
         }
     }
@@ -64,8 +64,20 @@
         super.postProcessInfo(gdeInfo, gdePo, context);
         // Follows the same rule as the summary path, so info and summary report the flag alike for
         // the same stored entitlement.
-        if(!gdeInfo.isDedicated()) {
+        if(isMachineSelectionReported(gdeInfo.isDedicated(), gdePo)) {
             gdeInfo.setAllowUsersToChooseMachines((Boolean) gdePo.get(GlobalDesktopEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
         }
     }
+
+    /**
+     * Decides whether the stored machine-selection flag is copied into the model. Summary and info
+     * both ask here, so a subclass that overrides this changes the two alike.
+     *
+     * @param dedicated whether the entitlement is dedicated
+     * @param gdePo the stored partial object, for rules that depend on other attributes
+     * @return true to report the stored flag; by default only for non-dedicated entitlements
+     */
+    protected boolean isMachineSelectionReported(boolean dedicated, DALObjectStore.DALPartialObject gdePo) {
+        return !dedicated;
+    }
 }
